The theme setting only takes effect when it is spelled exactly "dark" or "light". A value such as "Dark", "LIGHT" or "dark " (from a hand-edited settings file, an import, or a settings screen that capitalises its labels) quietly falls back to following the system. The user then sees a theme they did not choose, and nothing tells them why. Theme names should be recognised regardless of letter case and surrounding whitespace, and this should not depend on the device's language settings. Unrecognised values and "system" should still follow the system as they do today.

Today applyTheme decides dark versus light inside the replace group opened by composer.Q(1051043601). It compares str with Intrinsics.areEqual against the literals "dark" and "light", and anything else goes to Z0.b_2.v(composer). Because the comparison is exact, the mode is only forced when the stored string has the same bytes as the literal. "Dark" and " light" are treated the same as "system". The nearby comment says so plainly, so this is the designed behaviour, but it is too strict for a value that people type or that a UI may capitalise.

I want a single place that turns the setting into a decision, and applyTheme should use it. The choice has three states: forced dark, forced light, or defer to the system. A boxed Boolean that is null for "defer" fits without adding a type. I will make it a public static method on AppTheme. Other code that needs to know whether the user has overridden the system theme can then ask the same question and get the same answer. Two public string constants for the recognised names sit next to the palette fields. Callers that write the setting can use them instead of repeating literals. The existing literals keep their values, so stored settings still mean what they meant.

Normalisation is trim followed by toLowerCase(Locale.ROOT). The root locale matters here. Under a Turkish default locale, "LIGHT".toLowerCase() yields a dotless i, the comparison would fail, and the theme would again silently follow the system. With Locale.ROOT, "LIGHT" becomes "light" on every device. This needs an import of java.util.Locale. After normalising I still compare with Intrinsics.areEqual, which matches the file's style.

I considered doing the normalisation inline in the ternary where zEquals is computed. That would keep the two string checks inside the composable body, and nothing outside could reuse the decision. I also considered calling the system query first and then overriding it. That would change when Z0.b_2.v(composer) runs. Today it is only evaluated when neither literal matches, and keeping that exact shape inside the Q/p group avoids any change in what is recorded under that group key. So the new code calls the helper, and only on a null result does it call Z0.b_2.v(composer), as before.

Some things deliberately stay untouched. The change-tracking check composer.f(str) still sees the raw string. The ThemedContentLambda stored for restarts still carries the raw str. The high-contrast selection and the density scaling below are not involved. A null str behaves exactly as before: areEqual(null, "dark") was false, and the helper returns null for null input, so the system decides. Blank strings trim to empty and also defer to the system. The comment on the zEquals line and the file header both describe the string matching, so both need rewording to mention case and whitespace.

Some examples. With str = "Dark" and the system in light mode, the present lines give zEquals = false, so with high contrast off the palette is lightColors. With the new lines the helper returns TRUE, zEquals is true, and the palette is darkColors. With str = " light " and the system dark, today the result is darkColors, and afterwards it is lightColors. With str = "system" or "auto", both versions ask Z0.b_2.v(composer). With str = "dark" nothing changes. The caller that passes settings.theme gets the same result for every value it could pass today except the mis-cased or padded ones, which is the point.

A test should cover the helper directly. "dark", "DARK", " Dark\n" should give TRUE. "light", "LIGHT", "\tlight" should give FALSE. null, "", "   ", "system" and "darker" should give null. A case should run "LIGHT" with the default locale set to Turkish and still get FALSE. "darker" is worth pinning down so the matching never becomes a prefix test.

The constants and the helper are additions. No existing signature, field or value changes, so the call through ThemedContentLambda and the one from the dictation content still compile and pass the same arguments.

@@ -1,15 +1,20 @@
 /*
  * Chooses one of four colour palettes and a scaled density for a composable subtree, then hands
  * both to the given content. applyTheme turns the theme string and high-contrast flag into a
- * palette and scales the current density by the zoom value. It also stores a ThemedContentLambda
+ * palette and scales the current density by the zoom value. The theme string is matched without
+ * regard to letter case or surrounding whitespace. It also stores a ThemedContentLambda
  * holding its own arguments, so the same call can be repeated. The four palettes are built once in
  * the static initializer and shared by every call.
  */
 package app.chat;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppTheme {
+    // Theme setting values that force a mode; every other value follows the system.
+    public static final String THEME_DARK = "dark";
+    public static final String THEME_LIGHT = "light";
     public static final G.c0_2 darkColors;
     public static final G.c0_2 highContrastDarkColors;
     public static final G.c0_2 highContrastLightColors;
@@ -41,9 +46,10 @@
             composer.L();
         } else {
             composer.Q(1051043601);
-            // Only the exact strings "dark" and "light" fix the mode; any other string, "system"
-            // included, takes the result of Z0.b_2.v(composer).
-            final boolean zEquals = Intrinsics.areEqual(str, "dark") ? true : Intrinsics.areEqual(str, "light") ? false : Z0.b_2.v(composer);
+            // "dark" and "light" fix the mode in any letter case and with surrounding whitespace;
+            // any other string, "system" included, takes the result of Z0.b_2.v(composer).
+            final Boolean override = themeOverride(str);
+            final boolean zEquals = override != null ? override.booleanValue() : Z0.b_2.v(composer);
             composer.p(false);
             // High contrast takes precedence, and the dark flag then picks between its two sets;
             // only with high contrast off does the dark flag choose between darkColors and
@@ -63,6 +69,24 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.d = new ThemedContentLambda(str, z, i, contentFunction, i2);
         }
+    }
+
+    // Reads the theme setting without regard to letter case or surrounding whitespace. Returns
+    // TRUE for "dark", FALSE for "light", and null when the system setting should decide, which
+    // covers "system", null, blank strings and anything unrecognised. Locale.ROOT keeps the
+    // match independent of the device language.
+    public static final Boolean themeOverride(String str) {
+        if (str == null) {
+            return null;
+        }
+        String normalized = str.trim().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, THEME_DARK)) {
+            return Boolean.TRUE;
+        }
+        if (Intrinsics.areEqual(normalized, THEME_LIGHT)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     static {
